A user's location is kept as three separate ints (country_id, state_id and city_id), but the class offers no way to treat them as one region. Callers who change a location must call three setters and can leave a mix of old and new levels. Every caller that asks "has the user picked a country, state or city?" must know that 0 means nothing chosen. I want the class to write the whole region in one call and clear it. It should also answer, per level, whether that level is chosen and how deep the chosen region goes. Existing accessors and serialized properties must not change.

Today the bean holds country_id, state_id and city_id as independent int fields, each with a plain setter and getter that store or return the value unchanged. The header comment says so directly: there are no checks, no derived values and no links between fields. The int fields start at 0 until set, and the gender comment already admits that an unset value and a stored 0 look the same. For the region ids, that sameness is useful rather than a problem. A region id of 0 is a natural "not chosen", but nothing in the class says so, and nothing lets a caller treat the three ids as the single location they describe.

Two gaps follow from that. A caller that updates a user's location has to call setCountry_id, setState_id and setCity_id in turn. If it only knows a new country and forgets to reset the lower levels, the object ends up with a country from one update and a city from another. A caller that asks whether a location is filled in has to compare against a bare 0 itself, and each such check repeats an unwritten rule about what 0 means.

I will give that rule a name, a public constant NO_REGION with value 0, placed next to the country_id field with a comment saying the region helpers treat a level at NO_REGION as not chosen. On top of it I add three readers next to their getters: hasCountry, hasState and hasCity, each true when its id differs from NO_REGION. After getCity_id I add setRegion(int, int, int), which writes all three levels in one call. I also add clearRegion, which sets all three back to NO_REGION, and regionLevel, which counts chosen levels from the country down.

I considered making setCountry_id reset state and city, and setState_id reset city. That would keep the levels consistent without a new writer, but it changes what every existing caller gets. It would also break any deserializer that fills fields through setters in an order it chooses, because it could set city before country and then lose it. The single-field setters therefore stay exactly as they are. The one-call writer is an addition, and the header comment says the per-field setters still leave the other levels alone.

Naming needs care because the bean is probably filled and written by a JSON library working from its accessors. A method named getRegionLevel would likely be picked up as a new "regionLevel" property and change the serialized output. For that reason the depth method is called regionLevel with no get prefix. The has-prefixed readers are not bean getters, and setRegion takes three arguments, so it is not a bean setter either. None of them should add or change a property. I still need to check that the library in use does not pick up non-standard prefixes. The new constant is static, so serializers skip it.

The depth rule needs a precise edge. regionLevel returns 0 when there is no country, 1 when there is a country but no state, 2 when there is a state but no city, and 3 when all three are set. It stops at the first gap. So a record with country 86, state 0 and city 310 gives hasCountry true, hasState false, hasCity true and regionLevel 1. Today the same record yields only the three raw ints, and the caller has to work out for itself that the city hangs below a missing state. I keep hasCity true in that case because it describes the field alone, while regionLevel describes the chain. The doc comment on regionLevel says this explicitly.

A fresh UserInfo keeps all three ids at 0 under both the present and the new lines. Today that shows only as three zeros. With the helpers it gives hasCountry false and regionLevel 0. After setRegion(86, 44, 440300), the getters return 86, 44 and 440300 as they would after three separate setter calls, and regionLevel returns 3. After clearRegion, all three getters return 0 again.

setRegion does no validation. It accepts negative numbers and accepts a city without a state, just like the existing setters. That matches the class's stated job as a holder without checks, so the header comment only needs to describe the new link, not new rules. The gender comment about 0 stays true. NO_REGION is 0, the same value the int fields already hold before they are set, so no default moves.

The header comment has to change because "no derived values or links between fields" stops being true once setRegion writes three fields and regionLevel derives a value from them. I reword it to name the one link and the methods that form it, and I leave the remaining sentences about snake_case names and mixed id types as they are.

A test should pin down the following. A new instance reports regionLevel 0 and all three has-methods false. setRegion(86, 44, 440300) makes the getters return those values and regionLevel return 3. setRegion(86, 0, 310) gives regionLevel 1 while hasCity stays true. clearRegion brings every level back to 0. The single-field setters still leave the other levels untouched. If the serializer is on the test classpath, a round trip should show that the JSON keys are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one user record: each private field has a getter and setter that store or
- * return the value unchanged, with no checks, derived values or links between fields. Field and
+ * return the value unchanged, with no checks. The one link between fields is the region made of
+ * country_id, state_id and city_id: setRegion and clearRegion write all three together, and
+ * hasCountry, hasState, hasCity and regionLevel read them, treating NO_REGION (0) as not chosen.
+ * The single-field setters still leave the other two levels alone. Field and
  * accessor names keep their snake_case form, such as getAccount_id, so renaming a field or
  * accessor changes the names other code sees. Identifiers mix types: id, account_id and code are
  * strings, while country_id, state_id, city_id and native_id are ints.
@@ -23,6 +26,12 @@
     private int gender;
     private String idcard_no;
     private String idcard_img;
+    /**
+     * Region ids run from country to state to city. A level left at NO_REGION counts as not chosen
+     * for the region helpers; the plain setters still accept any int, including NO_REGION.
+     */
+    public static final int NO_REGION = 0;
+
     private int country_id;
     private int state_id;
     private int city_id;
@@ -108,6 +117,10 @@
         return country_id;
     }
 
+    public boolean hasCountry() {
+        return country_id != NO_REGION;
+    }
+
     public void setState_id(int state_id) {
         this.state_id = state_id;
     }
@@ -116,6 +129,10 @@
         return state_id;
     }
 
+    public boolean hasState() {
+        return state_id != NO_REGION;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -124,6 +141,42 @@
         return city_id;
     }
 
+    public boolean hasCity() {
+        return city_id != NO_REGION;
+    }
+
+    /**
+     * Sets the whole region in one call so the three levels cannot come from different updates.
+     * Pass NO_REGION for any level that is not chosen.
+     */
+    public void setRegion(int country_id, int state_id, int city_id) {
+        this.country_id = country_id;
+        this.state_id = state_id;
+        this.city_id = city_id;
+    }
+
+    public void clearRegion() {
+        setRegion(NO_REGION, NO_REGION, NO_REGION);
+    }
+
+    /**
+     * Returns how many region levels are chosen counting down from the country: 0 without a
+     * country, 1 for a country only, 2 with a state and 3 with a city. A level below a gap is not
+     * counted, so a city without a state gives 1. Not named as a getter so it adds no property.
+     */
+    public int regionLevel() {
+        if (!hasCountry()) {
+            return 0;
+        }
+        if (!hasState()) {
+            return 1;
+        }
+        if (!hasCity()) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void setOwner(int owner) {
         this.owner = owner;
     }
